The folder dialog does not keep up with the document behind it. If the host moves to another document, the dialog stays registered on the old one after its view is destroyed, and the old document's rows remain on screen while the new one loads. A folder item that has left the document also stays registered until the view goes away, so its changes still trigger reloads. The dialog should listen only to the current document and its current folder items, never show another document's rows, and leave nothing registered once its view is destroyed.

The dialog has two kinds of registration to look after: one on the document it reads from the host, and one on each FolderItem among that document's children. Both are made with refresh(this), and the comment beside the document call says that refresh registers the listener with the syncer and fetch removes it. So every refresh needs a fetch at some point. At the moment the only fetch calls are in onDestroyView, and they work from whatever the fields hold by then.

For the document, that is not enough. Each render assigns breadcrumbHost.getDocument() straight to the folder field and then calls refresh on it. The previous value is overwritten without being released. If the host has moved on, nothing in the fragment remembers the earlier document, and onDestroyView can only fetch the later one.

Take a host that shows document A with folder items F1 and F2, and then switches to document B with item F3. Under the present lines the next render sets folder to B and registers on B, while A is still registered. At teardown, fetch runs on B and on F1, F2 and F3, but never on A. The syncer probably keeps a reference to the fragment through A, so a dead dialog stays reachable and goes on receiving callbacks.

The same switch has a visible side. The render returns early while the document is loading or its child list is not loaded, and that return comes before removeAllViews. The comment there justifies keeping the old rows until a later render, which is right for a document that is reloading. When B is loading, though, the rows on screen belong to A, and the user can tap a folder that has nothing to do with the document now open.

Folder items have a milder form of the problem. openedFolderIds only grows while the view lives. If A starts with F1 and F2 and F2 is then removed, a full render adds F1 again and leaves the set at F1 and F2. A later change to F2 still passes the contains check in accept, so it reloads ChildListCache for F2's parent and rebuilds every row, for an item the dialog no longer lists.

I want the registrations to be brought into line at each render instead of only at teardown. The document is settled first. If the field already holds a document whose id differs from the one the host returns, I release the old document and all its recorded folder items and empty the container before taking the new one. In the example, A, F1 and F2 are fetched when B is picked up, the container is blank while B loads, and teardown has only B and F3 left to release.

I compare documents by getItemId() and not by object identity. The host may well return a fresh wrapper for the same document on each call, and treating that as a switch would clear the rows on every reload and cause flicker. With equal ids the current rows stay up during loading, exactly as the existing comment promises.

A null document needs a decision. Today null is stored in the field, so the earlier document is forgotten: its own changes no longer match in accept, and onDestroyView skips its fetch. I prefer to leave the field alone in that case and just stop the render. The last document stays registered, its next change gives the dialog another chance to ask the host, and teardown still releases it. Its rows stay too, as they do now, because nothing has replaced them. Releasing everything on null would be tidier on paper, but it would cut off every callback that could bring the dialog back.

For folder items, the comparison can only happen once the child list is complete. A list that is still loading may be empty or partial, and releasing against it would drop items that are still present. So this step belongs after the loading check. I register on every current item, collect their ids, take the recorded ids minus the current ones, and release that difference. With F1 and F2 recorded and only F1 current, the difference is F2, it gets its fetch, and the record becomes F1. If nothing has left, the difference is empty and no fetch happens.

An alternative is to release everything at the start of each render and register again from scratch. It is shorter, but it opens a gap on every callback in which the dialog listens to nothing, and it may make the syncer drop and reload data that is still needed. The set difference touches only what has changed. I also keep the refresh call on current items at every render, because whether a repeated call does more than register still has to be checked, and leaving it out would be a separate change.

Taking registration out of the row loop leaves that loop with one job, so building a folder's section becomes its own step. The filter there has to keep its meaning. Today a folder is shown when the count is at most one, or when its parent is not loading and not private. Turned into an early return, that is: skip when there is more than one folder and the parent is loading or private. A single private parent is still listed, two folders with one private still list only the other, a header still appears only when there are children, and positions still restart at 0 for each folder.

Teardown can then use the same release path as a document switch. It fetches the document, clears the field, fetches the recorded items if there is an activity, and forgets their ids whether or not there is one. Clearing the document field is new. It means that a view created again later starts with no document and does not take the first one it reads for a replacement. A callback that arrives late finds neither a matching document nor a recorded id, so accept does nothing with it.

One point about the syncer deserves a check: these releases can now run from inside accept, while it may still be delivering callbacks. Registration already happens on that path, so it probably tolerates changes during delivery, but removal should be confirmed. A switch is also still noticed only when the next render runs; I am not adding a new signal from the host. ThreadTestingActivity creates the dialog with the no-argument constructor and presents it under TAG6, and neither of those changes.

A test with a fake host should pin down the pairing. Switching from A to B should fetch A and its items once, empty the container while B is loading, and leave B and its items for teardown. Removing F2 should fetch it on the next complete render, and a later change to F2 should cause no reload. An incomplete child list should release nothing, a null document should keep the last one registered, and a reload of the same document should keep its rows. The mixed private and public case is worth covering too, since the filter's condition is now written the other way round.

@@ -3,9 +3,11 @@
  * folders of that item's parent under a header. The document comes from a breadcrumb host, either
  * the DocumentActivity or a DocumentProvider fragment, and createContentView will not proceed
  * without one. renderFolders registers this fragment as the item callback on the document and on
- * each rendered FolderItem and records those ids. accept re-renders when any of them changes, and
- * onDestroyView calls fetch on each of them and drops the view references. Breadcrumb clicks are
- * handed to the activity, and row clicks start an activity for the chosen folder.
+ * each FolderItem among its children, and records those ids. accept re-renders when any of them
+ * changes. A FolderItem that leaves the document is released on the next complete render, a
+ * document that the host has replaced is released together with its FolderItems, and onDestroyView
+ * releases whatever is left and drops the view references. Breadcrumb clicks are handed to the
+ * activity, and row clicks start an activity for the chosen folder.
  */
 package com.syrovio.docs;
 
@@ -33,6 +35,7 @@
 import com.syrovio.model.ModelStore;
 import com.syrovio.model.ThreadItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,14 +47,15 @@
     private ViewGroup container;
 
     /**
-     * The document last read from the host, kept so accept can recognise its id and onDestroyView
-     * can undo its refresh.
+     * The document this fragment is registered on, kept so accept can recognise its id and
+     * releaseDocument can undo its refresh. It is replaced only through bindDocument, and is null
+     * before the first render and after onDestroyView.
      */
     private ThreadItem folder;
 
     /**
-     * Ids of every FolderItem rendered since the view was created. As a set it records each id
-     * once across repeated renders, and it is emptied only in onDestroyView.
+     * Ids of the FolderItems this fragment is registered on. Each complete render brings it in
+     * line with the document's children, and releaseFolderItems takes out the ids it releases.
      */
     private final Set openedFolderIds = new HashSet();
 
@@ -99,12 +103,9 @@
         if (this.container == null) {
             return;
         }
-        this.folder = breadcrumbHost.getDocument();
-        if (this.folder == null) {
-            return;
-        }
-        // refresh registers the listener with the syncer (fetch removes it).
-        this.folder.refresh(this);
+        if (!bindDocument(breadcrumbHost.getDocument())) {
+            return;
+        }
         ItemList folders = this.folder.getChildren();
         folders.pushIndex();
         // While the document or its child list is still loading, the previously rendered rows stay
@@ -112,38 +113,108 @@
         if (this.folder.isLoading() || !folders.isLoaded()) {
             return;
         }
+        List<FolderItem> folderItems = bindFolderItems(folders);
         // Each complete render rebuilds the container from scratch, so repeated renders do not
         // stack duplicate rows.
         this.container.removeAllViews();
+        for (FolderItem folderItem : folderItems) {
+            addFolderSection(folderItem.getParent(), folderItems.size() > 1);
+        }
+    }
+
+    /**
+     * Makes the given document the one this fragment follows. Returns false when the host has no
+     * document; the last one then stays registered, so its next change tries again.
+     */
+    private boolean bindDocument(ThreadItem document) {
+        if (document == null) {
+            return false;
+        }
+        // Compared by id, so another wrapper of the same document does not count as a switch.
+        if (this.folder != null && !this.folder.getItemId().equals(document.getItemId())) {
+            releaseDocument();
+            // These rows belong to the previous document and must not stay up while the new one
+            // is loading.
+            this.container.removeAllViews();
+        }
+        this.folder = document;
+        // refresh registers the listener with the syncer (fetch removes it).
+        this.folder.refresh(this);
+        return true;
+    }
+
+    /**
+     * Registers on every FolderItem in the list and releases those that are no longer in it. The
+     * list must be loaded, or items that are still present would be released.
+     */
+    private List<FolderItem> bindFolderItems(ItemList folders) {
+        List<FolderItem> folderItems = new ArrayList<>();
+        Set currentIds = new HashSet();
         int folderCount = folders.getCount();
         for (int i_thies = 0; i_thies < folderCount; i_thies++) {
             FolderItem folderItem = (FolderItem) folders.get(i_thies);
             folderItem.refresh(this);
-            this.openedFolderIds.add(folderItem.getItemId());
-            FolderModel2 parentFolder = folderItem.getParent();
-            // With more than one folder, private ones and ones still loading are skipped
-            if (folderCount <= 1 || !parentFolder.isLoading() && ((ChangeLog.ChatData) parentFolder.getProto2()).getVisibility() != Visibility.PRIVATE) {
-                List<FolderModel2> children = ChildListCache.getChildren(getActivity(), parentFolder);
-                // A header is added only when there are children to list.
-                if (!children.isEmpty()) {
-                    this.container.addView(requireActivity().getLayoutInflater().inflate(IdResources.headerLayout, null, false));
-                }
-                // Positions restart at 0 for each folder: folders with three and two children give
-                // rows 0, 1, 2 and then 0, 1.
-                int position = 0;
-                for (FolderModel2 child : children) {
-                    child.setState(position);
-                    this.container.addView(RowBinder.createFolderRow(this.container, position, child, this, true, false));
-                    position++;
-                }
+            currentIds.add(folderItem.getItemId());
+            folderItems.add(folderItem);
+        }
+        Set departedIds = new HashSet(this.openedFolderIds);
+        departedIds.removeAll(currentIds);
+        releaseFolderItems(departedIds);
+        this.openedFolderIds.addAll(currentIds);
+        return folderItems;
+    }
+
+    /**
+     * Adds the header and the child rows of one parent folder to the container.
+     */
+    private void addFolderSection(FolderModel2 parentFolder, boolean hasOtherFolders) {
+        // With more than one folder, private ones and ones still loading are skipped
+        if (hasOtherFolders && (parentFolder.isLoading() || ((ChangeLog.ChatData) parentFolder.getProto2()).getVisibility() == Visibility.PRIVATE)) {
+            return;
+        }
+        List<FolderModel2> children = ChildListCache.getChildren(getActivity(), parentFolder);
+        // A header is added only when there are children to list.
+        if (!children.isEmpty()) {
+            this.container.addView(requireActivity().getLayoutInflater().inflate(IdResources.headerLayout, null, false));
+        }
+        // Positions restart at 0 for each folder: folders with three and two children give
+        // rows 0, 1, 2 and then 0, 1.
+        int position = 0;
+        for (FolderModel2 child : children) {
+            child.setState(position);
+            this.container.addView(RowBinder.createFolderRow(this.container, position, child, this, true, false));
+            position++;
+        }
+    }
+
+    /**
+     * Undoes the refresh calls of bindDocument and bindFolderItems.
+     */
+    private void releaseDocument() {
+        if (this.folder != null) {
+            this.folder.fetch(this);
+            this.folder = null;
+        }
+        releaseFolderItems(new HashSet(this.openedFolderIds));
+    }
+
+    /**
+     * Expects a set other than openedFolderIds itself, since the ids are taken out of that one.
+     */
+    private void releaseFolderItems(Set ids) {
+        if (getActivity() != null) {
+            for (Object id : ids) {
+                ((FolderItem) ModelStore.getSyncerForContext(getActivity()).getObjectWrapper((ByteString) id)).fetch(this);
             }
         }
+        this.openedFolderIds.removeAll(ids);
     }
 
     @Override
     public void accept(ByteString id) {
         // A change to the document itself simply re-renders. A change to a rendered folder first
-        // reloads ChildListCache for its parent and then re-renders.
+        // reloads ChildListCache for its parent and then re-renders. A late callback for a
+        // released document or folder matches neither branch and is ignored.
         if (this.folder != null && this.folder.getItemId().equals(id)) {
             renderFolders();
         } else if (getActivity() != null && this.openedFolderIds.contains(id)) {
@@ -178,17 +249,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.folder != null) {
-            // Pairs with the refresh calls in renderFolders, both for the document and for every
-            // id in openedFolderIds.
-            this.folder.fetch(this);
-        }
-        if (getActivity() != null) {
-            for (Object id : this.openedFolderIds) {
-                ((FolderItem) ModelStore.getSyncerForContext(getActivity()).getObjectWrapper((ByteString) id)).fetch(this);
-            }
-        }
-        this.openedFolderIds.clear();
+        releaseDocument();
         this.rootView = null;
         this.container = null;
     }
